Touching a text selection handle without meaning to move it can still shift the selection. A finger that trembles by one or two pixels already counts as a drag, so someone who only rests on a handle may lose the exact range they chose. Whoever creates a handle listener should be able to ask for a movement tolerance in pixels: the selection end stays put until the finger has travelled that far, and then follows it freely until release. Each new touch starts afresh. A listener created without a tolerance must behave exactly as it does today.

Every call to `onDrag` currently takes a new `sequence` number and posts a main-thread action for the reported position. Nothing before that asks how far the finger has moved. The sequence check thins out overtaken updates, but it says nothing about intent: a single update one pixel from where the finger landed is the latest one, so it counts as a real drag. With small text or a handle near a character boundary, one pixel can be enough to include or lose a character.

The remedy is a distance that the drag has to cover before it takes effect. I make it a constructor parameter, `dragSlop`, in pixels, with a default of 0. `AndroidSalActivity` constructs this listener, and a defaulted parameter at the end of the list leaves a construction with the existing four arguments valid. I could read the platform's touch slop here and always apply it, but that would change how every handle feels without anyone asking for it. `SelectionView` may also have a tolerance of its own, which still has to be checked before a caller picks a value.

The distance needs a reference point. `onDrag` receives only the current position, so I take the first position reported after a release as the start and keep it in `dragStart`. That is not necessarily the exact point where the finger went down, because the first report may already include a little movement. For filtering tremble this is good enough, and it requires nothing new from the view. I measure with `PointF.length`, so the tolerance is a circle and a diagonal movement is judged the same way as a horizontal one.

Once the tolerance is reached, it must not apply again during the same gesture. A user often overshoots and then brings the handle back close to where it started, and a plain distance test on each update would freeze the selection there. So `slopPassed` stays true until release, and `passesSlop` returns early when it is set. The update that reaches the tolerance is forwarded with its real coordinates rather than reduced by the slop, so the selection catches up with the finger in one step.

Take a listener with `dragSlop` 16 and updates at (100, 200), (103, 204) and (112, 216). Today all three take a sequence number and post an action. With the tolerance, the first is at distance 0 and the second at distance 5, so both return before `sequence` changes and nothing is posted. The third is at distance 20, so it goes through, and a later update at (101, 201) goes through as well. With the default of 0, the first update is at distance 0, which already satisfies the `>=` comparison, so all of these are posted as they are now. A negative value behaves like 0.

On release I clear both fields before anything else happens, so the next touch gets its own start. The rest of `onRelease` is left alone: a touch that never reached the tolerance still goes through the same popup and selection-changed steps. If the view can abandon a gesture without calling `onRelease`, the old start would carry over into the next one; that is worth checking in `SelectionView`.

The new fields are ordinary ones, unlike the `@Volatile` `sequence`. They are read and written only in `onDrag` and `onRelease` themselves, not inside the posted actions, and those callbacks probably always arrive on the UI thread.

Tests should pin down that the default posts an action for the very first update, that updates below the tolerance post nothing, and that a distance exactly equal to it counts as reached. They should also cover moving back near the start after the tolerance is reached, and a second gesture after `onRelease` being held back again from its own start. Because `PointF` is an Android class, these tests need an environment with working framework classes.

@@ -6,6 +6,7 @@
  */
 package openoffice.android
 
+import android.graphics.PointF
 import android.graphics.Rect
 import aoo.android.fragment.XServerFragment
 import app.android.view.SelectionView
@@ -16,12 +17,23 @@
     private val activity: AndroidSalActivity,
     private val handler: AndroidSalActivity.SelectionMenuHandler,
     private val mobileSelection: IMobileSelection,
-    private val type: MobileSelection.MobileSelectionType
+    private val type: MobileSelection.MobileSelectionType,
+    // How far in pixels a drag has to travel from its first reported position before it starts to
+    // move the selection. With 0 the first drag update already moves it.
+    private val dragSlop: Int = 0
 ) : SelectionView.SelectionListener() {
 
     // Only the latest drag update is applied.
     @Volatile
     private var sequence = 0
+
+    // Where the current drag was first reported, or null when no drag has been reported since the
+    // last release. Only touched by the view callbacks, never by the posted steps.
+    private var dragStart: PointF? = null
+
+    // Set once the current drag has travelled dragSlop pixels, so that moving the handle back near
+    // its start does not hold the drag back again.
+    private var slopPassed = false
 
     override fun getWindowLocation(outLocation: IntArray) {
         val fragment = activity.mainFragment
@@ -31,9 +43,26 @@
     }
 
     /**
-     * Select by dragging a handle with sequence check.
+     * Tells whether the current drag has travelled far enough to move the selection. The first
+     * position after a release becomes the start that the distance is measured from.
+     */
+    private fun passesSlop(x: Int, y: Int): Boolean {
+        if (slopPassed) {
+            return true
+        }
+        val position = PointF(x.toFloat(), y.toFloat())
+        val start = dragStart ?: position.also { dragStart = it }
+        slopPassed = PointF.length(position.x - start.x, position.y - start.y) >= dragSlop
+        return slopPassed
+    }
+
+    /**
+     * Select by dragging a handle with sequence check, once the drag has passed the slop.
      */
     override fun onDrag(x: Int, y: Int) {
+        if (!passesSlop(x, y)) {
+            return
+        }
         val current = ++sequence
         activity.postMainAction { api ->
             if (handler.lastPeer != mobileSelection.peer) {
@@ -50,6 +79,10 @@
      * Shows the popup for the text selection and notifies that the selection changed.
      */
     override fun onRelease(view: SelectionView, x: Int, y: Int) {
+        // The next drag has to pass the slop again from its own start.
+        dragStart = null
+        slopPassed = false
+
         // With no cached rect the popup step is skipped, but the selection-changed notice is still
         // posted below.
         val rect = activity.viewModel.getCacheState().value as Rect?
